A work record keeps its picture addresses as one comma-separated string, for both the awpdurl and the awpdcompressurl value. Any screen that wants the separate pictures has to cut the string up itself and deal with the awkward cases: a missing value crashes, and an empty one yields a single blank address that looks like a picture. WorkDetailBean should offer the addresses of each value as a ready list, in stored order, without blank entries, and empty when there are no pictures. The existing string accessors, JSON and parcel contents must stay unchanged.

The record holds awpdurl and awpdcompressurl as plain String fields, and the setters store whatever string they are given. Nothing next to either declaration says that the text can hold several addresses, or how they are separated. A reader of the class sees a name ending in url and reasonably takes it for one address.

The use of the value tells a different story. CHY_JieDanActivity splits bean.getAwpdurl() at commas and wraps the result with Arrays.asList, while CHY_ShareNeedDetailActivity first asks whether the same string is empty. So the format is a convention that lives with the callers, and each of them has to remember its awkward cases.

Those cases are easy to get wrong. In Java, splitting an empty string at a comma gives an array with one element, the empty string itself, not an empty array. A screen that counts the pieces then believes there is one picture and probably tries to load a blank address. A null value is worse, because calling split or isEmpty on it throws a NullPointerException. A record without pictures is an ordinary record, so neither outcome is acceptable.

The bean is the right home for this knowledge, since it owns both strings. I want one method per string that returns a List<String>, with a single private helper behind them so that the two cannot drift apart. The comma goes into a named constant with a comment, and the two field declarations get comments too, because the absence of any hint there is part of the problem.

I could turn the fields themselves into lists, but that is too costly. The strings are probably filled from a server reply by field or property name, and the comment at the top of the class body already warns that what is written to a parcel and what is read back must match. Changing the type would touch both of those and every present caller. Deriving the list on demand leaves the stored text as the only source, and my new lines add no instance field, so there is nothing new to parcel.

Keeping the list in a cache field beside the string is another option, and I reject it as well. The setters would have to clear it, and a JSON mapper that works on fields might try to read or write it. These strings are short and a screen probably asks once or twice, so splitting on each call is cheap enough. It also means that a list taken after a setter call always reflects the new string.

Naming needs some care. A method called getSomething that returns a list looks like a property to any mapper that works from getters, and it could then turn up as an extra key when a record is written out as JSON. I have not confirmed which mapper the program uses, so I avoid the question by calling the methods listAwpdurls and listAwpdcompressurls. A sentence in the first comment records the reason, so that nobody tidies the name into a getter later.

The helper starts with an empty ArrayList and returns it at once for null. Otherwise it splits at the separator, trims each piece and keeps only those that still have text. Take "a.jpg,,b.jpg": a bare split gives three pieces with a blank one in the middle, while the new method gives a.jpg and b.jpg. Take the empty string: a bare split gives one blank piece, while the new method gives a list of size zero.

Trimming is a small decision of its own. With "a.jpg, b.jpg" a plain split leaves a leading space on the second address, which is of no use to an image loader. Surrounding white space has no meaning in such an address, so removing it is safe, and it also makes a piece of nothing but spaces count as blank. An address that itself contains a comma would still be cut in two, but the splitting that callers do today has the same limit, and the stored format offers no way to tell the cases apart.

For awpdcompressurl I assume the same separator, which the parallel names make probable but which is worth checking against real data. If the value only ever holds one address, the method simply returns a list of one, so the assumption does no harm. I do not fall back to awpdurl when the compressed value is blank. Which picture to show in that case is a choice for the screen, and a silent substitute would hide the gap. For the same reason I do not promise that the two lists have equal length, because dropped blanks can shift positions, and the comment on the second method says so.

Each call builds a fresh list, so a caller may add to it or reorder it without affecting the record or another caller. That is a little more generous than the fixed-size list which Arrays.asList returns, and an adapter that wants to append an item will not trip over it. The helper needs only String, List and ArrayList, so two imports are enough. I keep to plain String methods and leave out Android's text utilities, which also lets the logic be exercised in an ordinary unit test.

A test should pin down null, the empty string, a lone comma, one address, several addresses in order, a blank in the middle and spaces around a comma, for both methods. It should also check that changing a returned list leaves the next call unaffected, and that setting a new string is reflected in the next list. Existing screens need no change to keep working, since they still read the raw string, and they can move to the lists one at a time.

@@ -4,7 +4,8 @@
  * all 21 fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads
  * them back in exactly that sequence. The two sequences must stay in step whenever a field is
  * added, removed or moved. The public no-argument constructor and the setters build instances by
- * hand.
+ * hand. The picture addresses can also be read as lists; those lists are worked out from the two
+ * stored strings on each call and are not parceled themselves.
  */
 package com.dg.compass.mine.mechanic.mechanic.bean;
 
@@ -12,8 +13,15 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkDetailBean implements Parcelable {
+
+    /**
+     * Stands between two picture addresses inside awpdurl and awpdcompressurl.
+     */
+    private static final String URL_SEPARATOR = ",";
 
     /**
      * Declared first but written and read last; what must match between writeToParcel and the
@@ -21,6 +29,10 @@
      */
     private String wschargephone;
     private String wsstartcountryname;
+    /**
+     * May hold several picture addresses in one string, separated by URL_SEPARATOR. Use
+     * listAwpdurls to get them one by one.
+     */
     private String awpdurl;
     /**
      * Kept as a String, not a number, so it is parceled with writeString like the text fields.
@@ -28,6 +40,10 @@
     private String distance;
     private String wsstartprovname;
     private String awtname;
+    /**
+     * Read with the same separator as awpdurl. Use listAwpdcompressurls to get the addresses one
+     * by one.
+     */
     private String awpdcompressurl;
     private String wscartype;
     private String wsnickname;
@@ -88,6 +104,17 @@
         this.awpdurl = awpdurl;
     }
 
+    /**
+     * Lists the picture addresses held in awpdurl, in the order they are stored. Blank entries are
+     * left out, so a record without pictures gives an empty list, never null.
+     * <p>
+     * Deliberately not named like a getter: the list is derived from awpdurl, and a JSON mapper
+     * that works from getters must not take it for a property of its own.
+     */
+    public List<String> listAwpdurls() {
+        return splitUrls(awpdurl);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -120,6 +147,16 @@
         this.awpdcompressurl = awpdcompressurl;
     }
 
+    /**
+     * Lists the picture addresses held in awpdcompressurl, under the same rules as listAwpdurls.
+     * <p>
+     * The two lists are read independently: nothing is filled in from awpdurl when this value is
+     * blank, and the lists need not have the same length.
+     */
+    public List<String> listAwpdcompressurls() {
+        return splitUrls(awpdcompressurl);
+    }
+
     public String getWscartype() {
         return wscartype;
     }
@@ -206,6 +243,25 @@
 
     public void setWsname(String wsname) {
         this.wsname = wsname;
+    }
+
+    /**
+     * Cuts a stored string into its addresses. Every call returns a new list, so the caller may
+     * change it without affecting this record.
+     */
+    private static List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls.split(URL_SEPARATOR)) {
+            String trimmed = url.trim();
+            // Splitting an empty string still yields one empty piece, which is not a picture.
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
